When a TLS handshake fails, we fall back to the next compatible connection spec even if, on that socket, it comes down to the same protocol versions, cipher suites and TLS extension setting as one already tried. The server then gets the same proposal again, and the user waits through another handshake before seeing the error. Fallback should only use specs that offer the socket something not yet offered. If none remains, the failure should be reported as not retryable, accepting that a passing glitch no longer gets that identical second try. Spec order and error texts stay as they are.

The selector walks the list of specs from nextModeIndex and takes the first one for which isCompatible says yes. Compatibility is the only test, both when a spec is chosen and when isCompatibleSocket looks ahead to see whether a fallback remains. Neither loop asks whether the next spec differs in practice from the one just used.

That matters because a spec is a filter over what the socket has enabled. Two specs that look different in the list can reduce to the same thing on a given socket. A broad spec and a narrow spec differ on a modern socket, but on an old one the broad spec shrinks to whatever the socket can do, which may be exactly the narrow one. Falling back between them repeats the proposal the server has already turned down.

Take a list of two specs with the same TLS extension setting and no cipher suite restriction. The first allows TLSv1.2, TLSv1.1 and TLSv1, the second only TLSv1. The socket has only TLSv1 enabled. Today the first call picks index 0 and sets nextModeIndex to 1. The look-ahead then finds index 1 compatible, so connectionSpecCompatible becomes true. A plain SSLHandshakeException with no cause makes retryConnection return true, and the second call picks the second spec, which again offers TLSv1 with the same suites.

With the new behaviour the first call still picks index 0, and it also records that the offer is TLSv1 plus the socket's suites. The look-ahead works out the offer for index 1, finds it equal to the recorded one, and reports that nothing is left. connectionSpecCompatible is false, retryConnection returns false for the same exception, and the handshake failure can surface after one attempt instead of two.

The opposite case has to stay as it is. If the same two specs meet a socket with TLSv1.2 and TLSv1 enabled, the first offer holds both versions and the second holds only TLSv1. Those are not equal, so the look-ahead answers true, retryConnection returns true for that exception, and the second spec is chosen at index 1, just as now. A fallback that lowers the version is the useful kind, and I do not want to lose it.

I could compare the specs themselves and drop duplicates from the list when the selector is built. That would miss the case that matters, because the specs in the example are not equal; only their effect on one socket is. The comparison needs the socket, so it belongs where the socket is at hand, which is in the two places that already call isCompatible.

Those two places should not drift apart. If the look-ahead said a spec remained while the selection skipped it, the caller would be told to retry and then get an UnknownServiceException. So I put the search into one helper, nextSpecIndex, which returns an index or -1. isCompatibleSocket becomes a check on that result, and configureConnectionSpec uses the same answer to pick its spec or to throw.

The offer has three parts: the enabled protocols the spec allows, the enabled cipher suites it allows, and whether it supports TLS extensions. The last one has to be in there, because a spec that differs only by turning extensions off is a real fallback for a server that chokes on them. A null list of versions or suites on a spec means no restriction, so in that case everything the socket has enabled counts. I keep the three parts in a plain list, since list equality already gives the comparison I need and a dedicated type would add little.

Suites are looked up through CipherSuite.forJavaName instead of comparing raw strings, so that the matching rests on the library's own idea of a suite. Protocol names go through javaName on the spec side, because a socket may enable a name that has no TlsVersion constant, and a lookup from the string could then fail. How forJavaName treats names it does not know still has to be checked against the library version in use.

The parts follow the socket's order, not the spec's. Two specs that allow the same suites in a different preference order therefore count as the same offer. I think that is right: preference decides which shared suite wins, but it does not create a shared suite where there was none. If a later socket enables its protocols or suites in another order, the offers compare as different and the spec is tried, which errs on the side of today's behaviour.

The moment of recording matters. The offer has to be stored after the spec is chosen and before isCompatibleSocket runs, or the look-ahead would not know about the current attempt. It also has to be read before the spec is applied, since applying it probably narrows the enabled protocols and suites on the socket and would distort both the recorded offer and the comparison. Advancing nextModeIndex, recording, and then looking ahead gives the right order. Every offer made so far is kept, not only the last, so a third spec that matches the first is skipped too.

There is a cost, and I accept it knowingly. Today a repeated offer gives a second chance to a handshake that failed for a passing reason, and that chance goes away when the rest of the list has nothing new. It was only ever an accident of the list contents, though: with a single spec there is no second try at all. The fallback mark set by retryConnection may make the repeat differ slightly on the wire, but it widens nothing the server could accept.

The exception for having no spec keeps its type and its text. It can now also be reached when compatible specs remain but all of them repeat earlier offers, for instance if a caller configures again after being told not to retry. The comment there should say so, and the description of retryConnection needs the same care, because a false result does not always mean that the cause itself is permanent.

Tests should pin down both examples above, with a check that the first gives false from retryConnection and the second gives true and then the narrower spec. I would add a pair of specs that differ only in extension support, which must still fall back, and a list of three where the middle one repeats the first, so that the second call returns the third. A list whose first spec is incompatible with the socket should still give the next compatible one, which guards the plain path through the shared search.

@@ -9,6 +9,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 
 import app.net4.HttpInternal;
 
+import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.TlsVersion;
 
 /**
  * Picks a compatible connection spec for a socket and tracks fallback attempts.
@@ -34,6 +37,11 @@
   private int nextModeIndex = 0;
   private boolean isFallback;
   private boolean connectionSpecCompatible;
+  /**
+   * What each spec used so far offered on its socket, as built by handshakeOffer. A later spec that
+   * comes down to one of these offers is skipped.
+   */
+  private final List<List<Object>> triedOffers = new ArrayList<>();
 
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
@@ -47,16 +55,23 @@
         return ((Boolean) result.result);
       }
     }
-    // Checked after nextModeIndex has advanced. It tells whether a further compatible spec remains
-    // for a fallback attempt.
-    for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
-      ConnectionSpec connectionSpec = connectionSpecs.get(i);
+    // Checked after nextModeIndex has advanced and the current offer is recorded. It tells whether
+    // a further compatible spec remains that gives a fallback attempt something new to offer.
+    return nextSpecIndex(sslSocket) != -1;
+  }
 
-      if (connectionSpec.isCompatible(sslSocket)) {
-        return true;
+  /**
+   * Returns the index of the next spec that is compatible with the socket and does not repeat an
+   * earlier offer, or -1 if there is none.
+   */
+  private int nextSpecIndex(SSLSocket sslSocket) {
+    for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
+      ConnectionSpec spec = connectionSpecs.get(i);
+      if (spec.isCompatible(sslSocket) && !triedOffers.contains(handshakeOffer(spec, sslSocket))) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -70,26 +85,24 @@
         return ((ConnectionSpec) result.result);
       }
     }
-    ConnectionSpec tlsConfiguration = null;
-    for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-      ConnectionSpec spec = connectionSpecs.get(i);
-      if (spec.isCompatible(sslSocket)) {
-        tlsConfiguration = spec;
-        // The next call resumes after this spec, so the same spec is never applied twice to one
-        // connection attempt.
-        nextModeIndex = i + 1;
-        break;
-      }
-    }
-
-    if (tlsConfiguration == null) {
+    int specIndex = nextSpecIndex(sslSocket);
+    if (specIndex == -1) {
       // This may be the first time a connection has been attempted and the socket does not support
-      // any TLS version okhttp enables.
+      // any TLS version okhttp enables. On a later attempt the remaining specs may also just repeat
+      // earlier offers.
       throw new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + isFallback
               + ", modes=" + connectionSpecs
               + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
     }
+
+    ConnectionSpec tlsConfiguration = connectionSpecs.get(specIndex);
+    // The next call resumes after this spec, so the same spec is never applied twice to one
+    // connection attempt.
+    nextModeIndex = specIndex + 1;
+    // Recorded before the spec is applied, while the socket still has its own protocols and cipher
+    // suites enabled.
+    triedOffers.add(handshakeOffer(tlsConfiguration, sslSocket));
 
     // This decides later whether retryConnection can fall back at all.
     connectionSpecCompatible = isCompatibleSocket(sslSocket);
@@ -101,7 +114,8 @@
 
   /**
    * Returns true if the socket connection should be retried. If so, the cause has also been
-   * prepared for retry; otherwise the cause is permanent and cannot be retried.
+   * prepared for retry; otherwise the cause is permanent, or no remaining spec would offer the
+   * server anything new.
    */
   public boolean retryConnection(IOException e) {
     if (SwordSwitches.switches3 != null) {
@@ -114,7 +128,7 @@
     // fallback.
     isFallback = true;
 
-    // Without another compatible spec left there is nothing to fall back to.
+    // Without another compatible spec that changes the offer there is nothing to fall back to.
     if (!connectionSpecCompatible) {
       return false;
     }
@@ -140,4 +154,33 @@
     return e instanceof SSLHandshakeException || e instanceof SSLProtocolException ||
             e instanceof SSLException;
   }
+
+  /**
+   * Describes what the spec offers on this socket: the enabled protocols and cipher suites it
+   * allows, and whether it uses TLS extensions. Equal lists mean equal offers. Names follow the
+   * socket's order, so the preference order within a spec is ignored.
+   */
+  private static List<Object> handshakeOffer(ConnectionSpec spec, SSLSocket sslSocket) {
+    List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+    List<TlsVersion> specVersions = spec.tlsVersions();
+    // A null list on the spec means that it allows everything the socket has enabled.
+    if (specVersions != null) {
+      List<String> allowedProtocols = new ArrayList<>();
+      for (TlsVersion tlsVersion : specVersions) {
+        allowedProtocols.add(tlsVersion.javaName());
+      }
+      protocols.retainAll(allowedProtocols);
+    }
+
+    List<CipherSuite> cipherSuites = new ArrayList<>();
+    List<CipherSuite> specSuites = spec.cipherSuites();
+    for (String suiteName : sslSocket.getEnabledCipherSuites()) {
+      CipherSuite cipherSuite = CipherSuite.forJavaName(suiteName);
+      if (specSuites == null || specSuites.contains(cipherSuite)) {
+        cipherSuites.add(cipherSuite);
+      }
+    }
+
+    return Arrays.<Object>asList(protocols, cipherSuites, spec.supportsTlsExtensions());
+  }
 }
